Each of the two note link kinds is taken apart in several places. The note and folder display-text methods, the click handler and the project lookup each call the URL parsers, pick owner type, owner ID and reference ID out of the result by bare index, and open the note manager's root folder. The owner type 2 and reference types 3 and 4 also appear as bare numbers in several spots. A correction in one spot can easily miss the others. Link handling should read each link in one place and open the root folder in one place, with every result staying as it is today.

Today the handler deals with two schemes, one for a note and one for a note folder. Each URL goes through either TeampelNoteWrapper.parseNoteURL or TeampelNoteWrapper.parseCatalogURL. The callers then read the resulting int array by position: result[0] is the owner type, result[1] the owner ID, result[2] the folder ID and result[3] the note ID. Reading these positions by hand happens in onGetProjectOfURL (twice, once per scheme), in onGetNoteURLDisplayText, in onGetCatalogURLDisplayText and in the private onClickURL. The private onClickURL does it with a ternary that picks result[2] or result[3] depending on bCatalog.

Opening the note manager and wrapping its root catalog is repeated too. The two display-text methods and the note branch of onOpenNoteReferenceResult each build a TeampelNoteManager from TeampelNoteWrapper.getNoteManager and then a TeampelNoteCatalog from getRootCatalog. Both display-text methods then fetch the project with ProjectListData.getProjectFromID and take its name when it exists. Those five lines are copied word for word.

On top of that, the meaning of the magic numbers sits in comments only. openNote passes 4 or 3 as the reference type, with a comment saying which is which. onClickURL compares the owner type with 2 under a "project" comment. onOpenNoteReferenceResult uses getNoteManager(2, ...) and checks refType == 4 in two cases. None of this is wrong today, but it is easy to break. If the folder ID position or the project owner type ever has to be read differently, five or six sites have to agree, and nothing ties them together.

I want one small private holder for a parsed link, with the owner type, the owner ID and the one reference ID that matters for its kind. Its static parse method takes the folder flag and the URL. It calls parseCatalogURL for a folder and parseNoteURL for a note, and returns null when the parser does. Otherwise it reads indexes 0 and 1 and then index 2 for a folder or index 3 for a note. That is exactly the choice the private onClickURL makes today, so the click path keeps its behaviour. The two display-text methods already read index 3 for notes and index 2 for folders, so they keep theirs as well.

I am not bringing the scheme-to-kind mapping into a shared helper. The four public overrides each compare the scheme string and branch, and that is readable enough. Touching them would widen the change without removing any index handling. onGetProjectOfURL is the exception, because it does its own parsing. Its scheme branches now only choose the folder flag for the holder, and the method returns the holder's owner ID or 0. An unknown scheme leaves the holder null, so it still gives 0. An unparsable URL also gives a null holder, so that too still gives 0, which matches the comment on the method.

There is one subtle point. onGetProjectOfURL read only result[1] before. Through the holder, a note URL now also reads result[3]. The note display path and the note click path already read result[3] from the same parser. So the parser probably always returns all four numbers, and this adds no new risk of going out of bounds. I still want to confirm that parseNoteURL returns a fixed-length array.

The root-folder lookup becomes a private static helper that takes the owner type and owner ID and returns the wrapped root catalog. The project-name lookup becomes another helper that returns null for an unknown project and the name otherwise. Both display-text methods shrink to four steps: parse, get the root catalog, look up the note or subfolder by reference ID with the same 0 check as today, then hand off to the matching getURLDisplayText overload with the project name. The native calls happen in the same order as before. The manager and root catalog come first, then getNoteByID or getCatalogByID. The project lookup comes last, because it is evaluated as the second argument after the note or folder local already exists. So any side effects on the native side run in the same order.

onOpenNoteReferenceResult gets the root-folder helper in its note branch, called with the project owner type. The rest of that branch stays as it is: the TeampelNote wrapped around getNoteByID, the NoteEditorActivity and startFakeActivity. Its refType checks for folders in result codes 0 and 3 use a named folder reference type instead of a literal 4. The private onClickURL compares the parsed owner type with a named project owner type. openNote picks the reference type into a local and makes a single OpenReference call instead of two nearly identical ones in an if/else. It still passes isCatalog along as before, so TeampelTaskBridge.OpenReference gets exactly the same five values.

I am adding the three constants as private static finals at the top of the class. They keep the same numeric values, 2, 3 and 4, so nothing that crosses to the task bridge or the native layer changes. The comments that explained the numbers move next to the constants. The note branch of onOpenNoteReferenceResult now names the constant, so the comment above its manager line is reworded to speak of the project owner type rather than "owner type 2".

Here is a worked example. Take a note URL that parses to [2, 17, 5, 42]. Today onGetProjectOfURL returns result[1], which is 17. Through the holder it returns ownerID, also 17. A click today reads ownerType 2, ownerID 17 and refID result[3] = 42, then calls openNote(17, 42, false), which calls OpenReference(17, 3, 42, false, null). Through the holder the click reads the same 2, 17 and 42, and openNote now passes REF_TYPE_NOTE, which is 3. So the call is identical. The same array read as a folder URL gives refID 5 and OpenReference(17, 4, 5, true, null), both before and after.

A second example: a folder URL that parses to [1, 9, 3, 0]. The owner type is not the project type. Today the private onClickURL opens nothing and returns true. With the holder it compares 1 with OWNER_TYPE_PROJECT, again opens nothing, and still returns true. A URL that fails to parse gives null in both versions, so onClickURL returns false and the display-text methods return null.

The public names stay untouched: getInstance, registerHandler, unRegisterHandler, onClickEvent, openNote, the static onOpenNoteReferenceResult, splitString and combineStrings. Other parts of the program rely on all of them. The bridge code calls onClickEvent and onOpenNoteReferenceResult, the task reference screen calls openNote, and the file and task URL handlers reuse splitString and combineStrings. None of their signatures or results change. The getURLDisplayText overloads are not part of this work and keep their bodies. They still receive the same note or catalog object, the same project name and the same initText.

A test should pin down several things. onGetProjectOfURL should return the owner ID for both schemes, and 0 for a null parse result and for an unknown scheme. The click path should pass index 3 for notes and index 2 for folders to OpenReference, together with reference types 3 and 4. A non-project owner type should return true without opening anything. For the display text, a stubbed manager whose getNoteByID returns 0 should still lead to a null result when initText is empty. With initText given, the subject should come from initText, and the project name should come from initText only when the known project name is null or empty. Finally, result code 0 with refType 4 should start the note list, and any other refType should build the note editor from the project owner's root folder.

@@ -25,6 +25,12 @@
 
 public class TeampelNoteURLHandler implements ApplicationWrapper.ITeampelURLHandler {
 	
+	// owner type 2: project
+	private static final int OWNER_TYPE_PROJECT = 2;
+	// reference type 3: note, 4: note catalog
+	private static final int REF_TYPE_NOTE = 3;
+	private static final int REF_TYPE_NOTE_FOLDER = 4;
+	
 	/**
 	 * Created lazily by getInstance and dropped by unRegisterHandler; a later getInstance builds a
 	 * fresh one.
@@ -58,12 +64,8 @@
 	}
 	
 	public void openNote(int prjID, int id, boolean isCatalog) { 
-		// reference type 4: note catalog, 3: note
-		if(isCatalog) {
-			TeampelTaskBridge.OpenReference(prjID, 4, id, isCatalog, null);
-		} else {
-			TeampelTaskBridge.OpenReference(prjID, 3, id, isCatalog, null);
-		}
+		int refType = isCatalog ? REF_TYPE_NOTE_FOLDER : REF_TYPE_NOTE;
+		TeampelTaskBridge.OpenReference(prjID, refType, id, isCatalog, null);
 	}
 	
 	/**
@@ -130,15 +132,13 @@
 	 */
 	@Override
 	public int onGetProjectOfURL(String scheme, String url) {
-		int projID = 0;
+		NoteLink link = null;
 		if(scheme.equals("teampel_prj_note")) {
-			int result[] = TeampelNoteWrapper.parseNoteURL(url);
-			if(result!=null)projID = result[1];
+			link = NoteLink.parse(false, url);
 		}else if(scheme.equals("teampel_prj_notefolder")) {
-			int result[] = TeampelNoteWrapper.parseCatalogURL(url);
-			if(result!=null)projID = result[1];
-		}
-		return projID;
+			link = NoteLink.parse(true, url);
+		}
+		return link == null ? 0 : link.ownerID;
 	}
 	
 	
@@ -207,37 +207,73 @@
 	}
 	
 	/**
+	 * The numbers of one parsed note or folder URL: owner type and owner ID from indexes 0 and 1,
+	 * and the reference ID from index 2 for a folder or index 3 for a note.
+	 */
+	private static final class NoteLink {
+		final int ownerType;
+		final int ownerID;
+		final int refID;
+		
+		private NoteLink(int ownerType, int ownerID, int refID) {
+			this.ownerType = ownerType;
+			this.ownerID = ownerID;
+			this.refID = refID;
+		}
+		
+		/**
+		 * Reads a folder URL with parseCatalogURL and a note URL with parseNoteURL; returns null
+		 * when the URL cannot be parsed.
+		 */
+		static NoteLink parse(boolean isFolder, String url) {
+			int result[] = isFolder ? TeampelNoteWrapper.parseCatalogURL(url) : TeampelNoteWrapper.parseNoteURL(url);
+			if ( result == null ) {
+				return null;
+			}
+			int refID = isFolder ? result[2] : result[3];
+			return new NoteLink(result[0], result[1], refID);
+		}
+	}
+	
+	/**
+	 * Root folder of the note manager of the given owner.
+	 */
+	private static TeampelNoteCatalog getRootCatalog(int ownerType, int ownerID) {
+		TeampelNoteManager noteMgr = new TeampelNoteManager(TeampelNoteWrapper.getNoteManager(ownerType, ownerID));
+		return new TeampelNoteCatalog(noteMgr.getRootCatalog());
+	}
+	
+	/**
+	 * Name of the project with the given ID, or null when the project is unknown.
+	 */
+	private static String getProjectName(int ownerID) {
+		ProjectData prj = ProjectListData.getProjectFromID(ownerID);
+		if ( prj == null ) {
+			return null;
+		}
+		return prj.getName();
+	}
+	
+	/**
 	 * The note stays null when the root catalog lookup returns 0, and the project name stays null
 	 * when the project is unknown; getURLDisplayText then returns null unless initText is given.
 	 */
 	private String onGetNoteURLDisplayText(String scheme, String url, String initText) {
-		int result[] = TeampelNoteWrapper.parseNoteURL(url);
-		
-		if ( result == null) {
+		NoteLink link = NoteLink.parse(false, url);
+		
+		if ( link == null ) {
 			return null;
 		}
 		
-		int ownerType = result[0];
-		int ownerID = result[1];
-		int noteID = result[3];
-		
-		TeampelNoteManager noteMgr = new TeampelNoteManager(TeampelNoteWrapper.getNoteManager(ownerType, ownerID));
-		TeampelNoteCatalog catalog = new TeampelNoteCatalog(noteMgr.getRootCatalog());
+		TeampelNoteCatalog catalog = getRootCatalog(link.ownerType, link.ownerID);
 		
 		TeampelNote note = null;
-		long noteNative = catalog.getNoteByID(noteID, true);
+		long noteNative = catalog.getNoteByID(link.refID, true);
 		if ( 0 != noteNative ) {
 			note = new TeampelNote(noteNative);
 		}
 
-		ProjectData prj = ProjectListData.getProjectFromID(ownerID);
-		String prjName = null;
-		if ( prj != null ) {
-			prjName = prj.getName();
-		}
-		 
-		String strDisplayText = getURLDisplayText(note, prjName, initText);
-		return strDisplayText;
+		return getURLDisplayText(note, getProjectName(link.ownerID), initText);
 	}
 
 	/**
@@ -245,33 +281,21 @@
 	 * 3.
 	 */
 	private String onGetCatalogURLDisplayText(String scheme, String url, String initText) {
-		int result[] = TeampelNoteWrapper.parseCatalogURL(url);
-		
-		if ( result == null ) {
+		NoteLink link = NoteLink.parse(true, url);
+		
+		if ( link == null ) {
 			return null;
 		}
 		
-		int ownerType = result[0];
-		int ownerID = result[1];
-		int catalogID = result[2];
-		
-		TeampelNoteManager noteMgr = new TeampelNoteManager(TeampelNoteWrapper.getNoteManager(ownerType, ownerID));
-		TeampelNoteCatalog rootCatalog = new TeampelNoteCatalog(noteMgr.getRootCatalog());
+		TeampelNoteCatalog rootCatalog = getRootCatalog(link.ownerType, link.ownerID);
 		
 		TeampelNoteCatalog catalog = null;
-		long catalogNative = rootCatalog.getCatalogByID(catalogID, true);
+		long catalogNative = rootCatalog.getCatalogByID(link.refID, true);
 		if ( 0 != catalogNative ) {
 			catalog = new TeampelNoteCatalog(catalogNative);
 		}
 
-		ProjectData prj = ProjectListData.getProjectFromID(ownerID);
-		String prjName = null;
-		if ( prj != null ) {
-			prjName = prj.getName();
-		}
-		 
-		String strDisplayText = getURLDisplayText(catalog, prjName, initText);
-		return strDisplayText;
+		return getURLDisplayText(catalog, getProjectName(link.ownerID), initText);
 	}
 	
 	/**
@@ -386,19 +410,14 @@
 	 * returns true even though nothing is opened.
 	 */
 	private boolean onClickURL(boolean bCatalog, String url) {
-		int result[] = bCatalog ? TeampelNoteWrapper.parseCatalogURL(url) : TeampelNoteWrapper.parseNoteURL(url);
-		
-		if ( result == null ) {
+		NoteLink link = NoteLink.parse(bCatalog, url);
+		
+		if ( link == null ) {
 			return false;
 		}
 		
-		int ownerType = result[0];
-		int ownerID = result[1];
-		int refID = bCatalog ? result[2] : result[3];
-		
-		// owner type 2: project
-		if(ownerType == 2) {
-			openNote(ownerID, refID, bCatalog);
+		if(link.ownerType == OWNER_TYPE_PROJECT) {
+			openNote(link.ownerID, link.refID, bCatalog);
 		}
 		
 		return true;
@@ -413,14 +432,13 @@
 		switch(result) {
 		case 0:
 			{
-				if(refType == 4) {
+				if(refType == REF_TYPE_NOTE_FOLDER) {
 					NoteListActivity listActivity = new NoteListActivity(ownerID, refID);
 					MainActivity.mInstance.startFakeActivity(listActivity);
 				}else{
-					// Owner type 2 is used for the manager, the same project owner type that
+					// The project owner type is used for the manager, the same owner type that
 					// onClickURL accepts.
-					TeampelNoteManager noteMgr = new TeampelNoteManager(TeampelNoteWrapper.getNoteManager(2, ownerID));
-					TeampelNoteCatalog catalog = new TeampelNoteCatalog(noteMgr.getRootCatalog());
+					TeampelNoteCatalog catalog = getRootCatalog(OWNER_TYPE_PROJECT, ownerID);
 					TeampelNote note = new TeampelNote(catalog.getNoteByID(refID, true));
 					
 					NoteEditorActivity noteEditor = new NoteEditorActivity(note, true);
@@ -436,7 +454,7 @@
 			break;
 		case 3:
 			{
-				if (refType == 4) {
+				if (refType == REF_TYPE_NOTE_FOLDER) {
 					TeampelAlertDialog alert = new TeampelAlertDialog(MainActivity.mInstance, R.string.note_projectmessage_viewfolder_deleted, GDialogIds.DIALOG_ID_NOTE_VIEW_FOLDER_DELETED);
 					alert.showDialog();
 				} else {
